Screens that handle the address currently have to dig into the public deliveryCities map by hand to find a city's delivery areas. A plain map lookup misses when the typed city differs only in case or surrounding spaces, and it gives null for an unknown city. The restaurant should offer the city names in server order and a forgiving per-city lookup that never returns null.

Today the restaurant exposes deliveryCities as a public map from city name to a list of DeliveryAreas. Its comment says it keeps the cities in the order the server sent them. The only help the class gives callers is the field itself. The address screen checks whether the map is empty, and anything more, such as listing cities or picking the areas of the city a user typed, has to be done against the raw map. A direct get is an exact, case-sensitive string match that returns null on a miss. User input like "sao paulo " against a key "Sao Paulo" therefore yields null, and every caller has to remember both the normalisation and the null check.

I want two read-only conveniences on Restaurant itself, because the data and its ordering belong to this class. The first returns the city names as a new ArrayList built from the map's key set. Iterating the map keeps its order, and a copy means a caller cannot remove a city from the restaurant by editing the list. The second takes a city name and returns its areas. It tries an exact get first, which is the cheap and common case. If that misses, it walks the entries and compares trimmed keys to the trimmed input with equalsIgnoreCase. On a real match it returns the live list from the map, consistent with how getPaymentMethods hands out its live list. For a null city, an unknown city, or a key whose value is null, it returns Collections.emptyList(), so callers can iterate without a null check. I considered normalising the keys when the map is filled. That would mean touching how the JSON is read and what gets stored, and the stored format in the preferences must stay as it is. A lookup-side match leaves the data untouched.

These are methods, not fields, so Gson's reflective serialize and create, and with them the Parcel payload, are unaffected. No new key appears in the JSON. The only other change is the java.util.Collections import. Existing callers that read deliveryCities directly keep working unchanged.

Edge cases: a null city, or a null key in the map, is skipped rather than dereferenced. If two keys differ only in case and neither matches the input exactly, the first in map order wins, which is the server's order. The empty list returned on a miss is immutable, but the method's comment does not say so; it only calls it an empty list. Tests should pin down the exact match, the case- and space-insensitive match, an unknown city, a null argument, and that the city names come back in insertion order.

For example, with deliveryCities holding "Sao Paulo" mapped to [a, b] and then "Campinas" mapped to [c], the map's get("sao paulo ") gives null today. The new getDeliveryAreas("sao paulo ") gives [a, b], getDeliveryAreas("Santos") gives an empty list, and getDeliveryCityNames() gives ["Sao Paulo", "Campinas"].

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,35 @@
         return groups;
     }
 
+    /**
+     * Names of the cities that have delivery areas, in the order the server sent them. The list
+     * is a copy, so changing it does not change the restaurant.
+     */
+    public List<String> getDeliveryCityNames() {
+        return new ArrayList<>(deliveryCities.keySet());
+    }
+
+    /**
+     * Delivery areas of the given city. The name is matched ignoring case and surrounding spaces,
+     * so "sao paulo " finds "Sao Paulo". A null or unknown city gives an empty list, never null.
+     */
+    public List<DeliveryAreas> getDeliveryAreas(String city) {
+        if (city == null) {
+            return Collections.emptyList();
+        }
+        List<DeliveryAreas> exact = deliveryCities.get(city);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = city.trim();
+        for (Map.Entry<String, List<DeliveryAreas>> entry : deliveryCities.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue() == null ? Collections.<DeliveryAreas>emptyList() : entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public int describeContents() {
         return 0;
